The window tests say little about what a split actually produces. The only split runs against a pipe, and the test checks just the first slice's byte count. It never looks at what that slice or the second one holds, and it never checks that no stray third slice appears. No test covers a file whose size is not a whole number of slices, where the last slice has to be short. The read-back zip is also not checked for extra entries. Splitting is the window's main job, so the tests should prove that slices hold the source's bytes in order and that a short tail survives.

Today the closing test builds a 600 Kb file called big, puts a pipe named big1 in the output folder, and splits with 300 in the slice field. The pipe is read with transferTo into a null output stream, and the only assertion is that 300 * 1024 bytes came through. That proves the unit is Kb and that the first slice has the right length. It says nothing about which bytes went into that slice. After the status reads " Completed !!! 100%", the second slice big2 is never opened at all. A split that wrote the wrong 300 Kb, wrote the halves in the wrong order, or left an empty big3 behind would pass this test.

The zip half of that test has a similar gap. It reads a.txt and b.txt back from made.zip and compares them byte for byte with their sources, but it never asks how many entries the archive holds. A third entry, for example a.txt added twice, would go unnoticed. The ZipFile already in use reports its entry count through size(), so asserting 2 there is one line. It fits the comment that already says both entries must match.

The bigger gap is the short last slice. The only split in the file divides evenly, 600 Kb into two 300 Kb slices. The cases where a splitter most easily goes wrong are a tail smaller than a slice and a tail of exactly one byte. An off-by-one in the loop that decides when to stop or how much to copy shows up only there. I want two new tests: 700 Kb cut into 300 Kb slices, and 600 Kb plus one byte cut the same way.

To keep those tests short, I move the split setup into a helper. The closing test does it inline today in six steps. It finds the FileSplitPanel, clicks its Open button, chooses the source, sets the slice field on the event thread through FileSplitPanel.getSliceField, clicks Split, and chooses the output folder. The helper takes the source, the size text and the folder, and does exactly those steps with exactly those calls. The closing test then calls it, keeping the comment about 300 in the default unit. I call the helper startSplit and name its panel local panel rather than split, so a method and a local do not share a name. The helper deliberately does not wait for completion. The closing test has to go on to the close dialog while the split is still blocked on the pipe, so waiting belongs in the callers.

The second helper checks slices. Given the source, the slice size in bytes, the folder and the number of the first slice to check, it reads the source with Gui.bytes. It works out the slice count as the length rounded up to whole slices, that is (length + sliceBytes - 1) / sliceBytes. For every slice from the given number up to that count, it compares the slice file with the matching range of the source, using Arrays.copyOfRange and capping the upper end at the source length. It then asserts that the slice after the last does not exist. Each comparison's failure message names the slice file, so a mismatch in big2 is told apart from one in big3.

The starting slice number exists because of the pipe. In the closing test, big1 is a FIFO, and once it has been read to its end, opening it again would block until some writer appears. So the helper must not read big1 there. Instead I read the pipe into a ByteArrayOutputStream rather than the null stream. I keep the length assertion on what transferTo returns, and I also compare the captured bytes with the first 300 * 1024 bytes of big, taken with Arrays.copyOf. After the completion status, I call the slice helper starting at 2. For 600 * 1024 = 614400 bytes, the count is (614400 + 307199) / 307200 = 2. So it compares big2 with bytes 307200 to 614400 and then asserts that big3 does not exist.

The naming of slices is source name plus a number starting at 1. The existing comment says big1 is the name the split gives its first slice, and the helper builds names the same way: source.getName() + i. The test files therefore have no extension, like big, so that no guess about where a number goes relative to a dot enters the checks.

For the 700 Kb case, the source is 716800 bytes. The count is (716800 + 307199) / 307200 = 1023999 / 307200, which rounds down to 3. The helper expects two files of 307200 bytes and a last file of 716800 - 614400 = 102400 bytes, then expects no ragged4. For the odd case, the source is 614401 bytes. The count is 921600 / 307200 = 3, and the slices should be 307200, 307200 and exactly 1 byte, with no odd4. Under the present tests neither input is ever split. With the new tests, a splitter that drops a short tail, pads it, or writes an empty extra slice fails.

Both new tests make their own out folder in the temporary dir, call startSplit with "300", and then wait with Gui.waitFor for the status " Completed !!! 100%". That is the same text the closing test waits for after its split finishes. Each test gets a fresh frame from Gui.start, so the status cannot already hold that text from an earlier split. This matters, because a stale status would let the wait pass before the slices are written.

Gui.bytes is called as a static method on its class, and the slice helper uses nothing else from the frame, so it can be static. startSplit needs frame, so it stays an instance method. Both declare throws Exception, as the tests do, because the Gui helpers they call are already used from methods that declare it.

The imports change with the pipe read. OutputStream was used only for nullOutputStream, which is no longer called, so its import goes. ByteArrayOutputStream and java.util.Arrays come in. JButton stays in use inside startSplit.

The comment at the head of the class describes one test for the menus and "the other" for closing. With two split tests added, that wording is false, so it now names all four tests and says what the split tests prove. The comment over the pipe read gains that the slice must hold the first 300 Kb of big. The zip comment gains that there must be no other entry.

None of the existing assertions becomes weaker. The 300 * 1024 count from transferTo is still asserted. The close dialog loop, the two-row wait, the lock wait, and the byte comparisons of a.txt and b.txt are untouched. The new checks only add to what a passing run must show.

One risk deserves a note. If the splitter decided a trailing single byte was not worth a slice and folded it into the previous one, the odd test would fail. I think that is right, because a slice larger than the requested size would break the user's reason for splitting. The mkfifo dependency stays confined to the closing test, and the two new tests use plain files, so they also run where that command is missing.

@@ -1,16 +1,19 @@
 /*
  * Tests the window as a whole. One test checks that it opens on the info card with the expected
- * menus. The other checks that closing while background work runs asks for confirmation, and that
- * refusing leaves a running split and an open zip both working. Each test gets a fresh frame and a
+ * menus. Two check that a split cuts a file into slices that hold its bytes in order, with a short
+ * last slice when the size is not a whole number of slices. The last checks that closing while
+ * background work runs asks for confirmation, and that refusing leaves a running split and an open
+ * zip both working, with every slice and zip entry read back. Each test gets a fresh frame and a
  * temporary folder, and the frame is disposed afterwards.
  */
 package dordenex;
 
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -67,6 +70,28 @@
     }
 
     @Test
+    void splitCutsAFileIntoSlicesWithAShortLastOne() throws Exception {
+        // 700 Kb in slices of 300 Kb gives two full slices and a last one of 100 Kb.
+        File ragged = Gui.file(dir, "ragged", 700 * 1024);
+        File out = new File(dir, "out");
+        out.mkdir();
+        startSplit(ragged, "300", out);
+        Gui.waitFor(() -> Gui.status(frame).equals(" Completed !!! 100%"));
+        assertSlices(ragged, 300 * 1024, out, 1);
+    }
+
+    @Test
+    void splitKeepsATrailingByteInASliceOfItsOwn() throws Exception {
+        // One byte past 600 Kb needs a third slice that holds only that byte.
+        File odd = Gui.file(dir, "odd", 600 * 1024 + 1);
+        File out = new File(dir, "out");
+        out.mkdir();
+        startSplit(odd, "300", out);
+        Gui.waitFor(() -> Gui.status(frame).equals(" Completed !!! 100%"));
+        assertSlices(odd, 300 * 1024, out, 1);
+    }
+
+    @Test
     void closingAsksWhileATaskRunsAndNoKeepsTheWorkGoing() throws Exception {
         File a = Gui.file(dir, "a.txt", 3000);
         // First an open zip is built: New creates made.zip, and Add puts a.txt into it, with the
@@ -85,14 +110,9 @@
         // The pipe takes the name big1, the name the split gives its first slice. Writing to it
         // blocks until a reader opens it. The mkfifo command must be available.
         new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
-        FileSplitPanel split = Gui.find(frame.getContentPane(), FileSplitPanel.class, null);
-        Gui.click(Gui.find(split, JButton.class, "Open"));
-        Gui.choose(big);
         // With 300 in the default unit, the 600 Kb file splits into two slices. The 300 * 1024
         // bytes read from the pipe below show that the unit is Kb.
-        Gui.edt(() -> FileSplitPanel.getSliceField(split).setText("300"));
-        Gui.click(Gui.find(split, JButton.class, "Split"));
-        Gui.choose(out);
+        startSplit(big, "300", out);
 
         for (int option : new int[] { JOptionPane.CLOSED_OPTION, JOptionPane.NO_OPTION }) {
             // WINDOW_CLOSING is posted later so the confirm dialog it opens does not block this
@@ -114,19 +134,49 @@
         Gui.waitFor(() -> ZipPanel.getModel(panel).getRowCount() == 2);
         synchronized (ZipPanel.getArchive(panel)) {
         }
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
         try (FileInputStream in = new FileInputStream(pipe)) {
             // Reading the pipe to its end lets the split finish. The first slice must be exactly
-            // 300 Kb.
-            assertEquals(300 * 1024, in.transferTo(OutputStream.nullOutputStream()));
+            // 300 Kb and hold the first 300 Kb of big.
+            assertEquals(300 * 1024, in.transferTo(first));
         }
+        assertArrayEquals(Arrays.copyOf(Gui.bytes(big), 300 * 1024), first.toByteArray());
         Gui.waitFor(() -> Gui.status(frame).equals(" Completed !!! 100%"));
+        // The pipe cannot be read a second time, so the check starts at the second slice, which
+        // must hold the rest of big, with no third slice after it.
+        assertSlices(big, 300 * 1024, out, 2);
         Gui.click(Gui.item(frame, "Zip", "New"));
         Gui.choose(new File(dir, "next"));
-        // After a new zip is started, made.zip is read back, and both entries must match their
-        // source files byte for byte.
+        // After a new zip is started, made.zip is read back. It must hold no other entry, and both
+        // entries must match their source files byte for byte.
         try (ZipFile zip = new ZipFile(new File(dir, "made.zip"))) {
+            assertEquals(2, zip.size());
             assertArrayEquals(Gui.bytes(a), zip.getInputStream(zip.getEntry("a.txt")).readAllBytes());
             assertArrayEquals(Gui.bytes(b), zip.getInputStream(zip.getEntry("b.txt")).readAllBytes());
         }
     }
+
+    // Opens source in the split panel, sets the slice size in the default unit and starts the
+    // split into the folder out. It does not wait for the split to finish.
+    private void startSplit(File source, String size, File out) throws Exception {
+        FileSplitPanel panel = Gui.find(frame.getContentPane(), FileSplitPanel.class, null);
+        Gui.click(Gui.find(panel, JButton.class, "Open"));
+        Gui.choose(source);
+        Gui.edt(() -> FileSplitPanel.getSliceField(panel).setText(size));
+        Gui.click(Gui.find(panel, JButton.class, "Split"));
+        Gui.choose(out);
+    }
+
+    // Checks the slices of source in out from slice number first on. Each holds the next sliceBytes
+    // bytes of source, the last one whatever remains, and no slice follows the last.
+    private static void assertSlices(File source, int sliceBytes, File out, int first) throws Exception {
+        byte[] whole = Gui.bytes(source);
+        int count = (whole.length + sliceBytes - 1) / sliceBytes;
+        for (int i = first; i <= count; i++) {
+            int from = (i - 1) * sliceBytes;
+            byte[] slice = Arrays.copyOfRange(whole, from, Math.min(from + sliceBytes, whole.length));
+            assertArrayEquals(slice, Gui.bytes(new File(out, source.getName() + i)), source.getName() + i);
+        }
+        assertFalse(new File(out, source.getName() + (count + 1)).exists(), "no slice after the last");
+    }
 }
